The cigar tests only check that smoke shows up when it should: the exhale after a full draw and the idle smoke from a held lit cigar. Nothing checks that smoke is withheld. A draw released early could still count a puff or exhale, and an unlit cigar could still smoke, and every test would pass. Add cases that pin down both "nothing happens" sides.

Today the suite's smoke assertions are all positive except one, that the smoker is not sent its own held smoke. `smokeSentTo` tells the exhale (count 0) apart from the held idle smoke (count 1). The puff test asserts the exhale reaches the watcher after a full 44-tick draw, and the held-smoke test asserts the watcher gets count-1 packets and the smoker's client spawns a `CigarSmokeParticle` from a lit cigar. The lighting test already covers the negative side of lighting: it releases after 20 ticks and asserts the cigar stays unlit. Draws and idle smoke have no such counterpart. If the draw's completion check were loosened, or the idle smoke stopped checking `Lit`, no assertion would fail.

I want two new tests, each next to the positive test it mirrors. The first holds a draw on an already lit stack for 20 ticks, which is well short of 44, then releases and waits 30 more ticks so a draw that finishes on its own would also be caught. It uses `lit(1)` and passes that same stack to `smoker`, as the puff test does, so the server-side puff count can be read straight off it. With the change, `CigarItem.puffs(cigar)` stays 1 (a full draw would make it 2), `smokeSentTo(watcher, 0)` is false, and the cigar is still lit, because an aborted draw should not put it out. The idle smoke is count 1, so it cannot be mistaken for an exhale here.

The second test reuses the setup of the held-smoke test with a fresh, unlit `CigarFeature.CIGAR` stack: third-person camera, client particles cleared, 12 ticks. There the lit stack yields `smokeSentTo(watcher, 1) == true` and a `CigarSmokeParticle` on the client. With the unlit stack both checks must come out false. I keep the same 12-tick window so the two tests differ only in the `Lit` state of the stack. That way a failure points at the lit check and not at timing.

I considered a spent cigar (`CigarExtinguished` set, `Lit` false) as a third case. The name test already shows the "lit" model property stays 1 for a spent cigar, so it is the tempting place for idle smoke to leak. But giving it a fair run means swapping the held stack after connect and clearing the watcher's sent packets. The suite has no existing pattern for clearing those, so I leave that case out rather than add new plumbing to the test harness.

No production code changes and no existing check is loosened. Both tests build their own `GameHost` through the field initialiser like the others, so they share no state. The helpers `smoker`, `lit` and `smokeSentTo` are used exactly as the neighbouring tests use them.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    void lettingGoOfADrawEarlyAddsNoPuffAndExhalesNothing() {
+        ItemStack cigar = lit(1);
+        smoker(cigar);
+        // 20 ticks is well short of the 44-tick draw. The 30 further ticks check that it does not
+        // finish on its own.
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        host.tick(20);
+        mc.gameMode.releaseUsingItem(mc.player);
+        host.tick(30);
+        assertEquals(1, CigarItem.puffs(cigar), "no puff without a full draw");
+        assertFalse(smokeSentTo(watcher, 0), "no exhale without a full draw");
+        assertTrue(CigarItem.isLit(cigar), "an aborted draw does not put it out");
+    }
+
+    @Test
     void puffsExhaleAndTheFifthStartsADisposalThatThrowsTheButtAndBlocksTheHands() {
         ItemStack cigar = lit(4);
         ServerPlayer player = smoker(cigar);
@@ -212,6 +227,17 @@
         host.tick(1);
         // Four vertices are one quad, a single wisp, and the second frame draws it again.
         assertEquals(4, vertices(mc.renderFrame(0.0F), wisps), "first person: a wisp from the tip, drawn each frame");
+    }
+
+    @Test
+    void anUnlitHeldCigarGivesOffNoSmoke() {
+        smoker(new ItemStack(CigarFeature.CIGAR.get()));
+        // Same camera and window as the lit case, so only the Lit state differs.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        mc.particleEngine.particles.clear();
+        host.tick(12);
+        assertFalse(smokeSentTo(watcher, 1), "no held smoke sent to others");
+        assertFalse(mc.particleEngine.particles.stream().anyMatch(CigarSmokeParticle.class::isInstance), "no smoke on the holder's client");
     }
 
     @Test
